The month-consumption response carries feature entries and clue entries, and each one points to a function with a code. Today a screen that wants the entry for one particular function has to take the whole list, check it for null, walk it, check each entry's function for null and compare codes itself. Callers should be able to ask the response for the feature entry, or the month's consumption for the clue, that belongs to a given function code. They should get nothing back when there is no match or no usable code. Existing accessors must behave as they do now.

The response beans are almost pure carriers. The header says as much: a feature entry and a clue entry each point to a FuncBean, and the contains method there is the only logic. On the list side there is nothing but getServiceFunc and getCluesObj, which hand back whatever their setters stored. The code that identifies an entry therefore sits two steps below the list, and nothing bridges those steps.

That leaves a caller with the same small ritual every time: the list may be null because no setter has run, an entry may have no function for the same reason, and only then can the code be compared. I know that the calls inquiry screen takes the feature list out of the response and hands the clue list to a method of its own, so these lists really are consumed in raw form. Whether it searches them by code still has to be checked, but the need follows from the shape of the data.

I want two lookups, one at each owner of a list: findServiceFunc on the root and findClue on the month's consumption. Both return the first entry that matches, or null. Beneath them each entry type gets matchesFunc, which answers whether its own function carries the code. That split keeps the walk with the list and the null function with the entry, and it also serves a caller that already holds a single entry, for instance inside an adapter.

Two alternatives suggest themselves. A map keyed by code would be quicker, but the setters keep the caller's list as it is, so an index built once would go stale when that list changes, and a handful of entries hardly justifies it. A shared base class for the two entry types would save one three-line method, yet it would alter the hierarchy of serializable classes for very little. Comparing code strings directly in the loops would bypass contains, and then two definitions of a match could drift apart, so I delegate to it.

The delicate input is an absent code. contains treats two nulls as equal, so passing null straight through would pick the first entry whose function has no code, which is nobody's intention for a search. I make matchesFunc reject a null or empty code before it asks contains. contains itself keeps its behaviour, since existing callers may depend on it. A null element in a list is skipped, because parsed data can plausibly hold one, and with duplicate codes the earliest entry wins.

Take a feature list with two entries whose codes are "A" and "B". At present getServiceFunc gives both, and the caller has to find the second one; with the lookup, findServiceFunc("B") gives that second entry and findServiceFunc("C") gives null. Now take a freshly built month bean: getCluesObj gives null, so looping over it directly throws a NullPointerException, whereas findClue("A") simply gives null. The getters themselves return exactly what they return now.

None of the new methods brings a field with it, so the serialized state stays as it is. I also avoid names starting with get or is, because a library that maps beans by property name would probably take such a method for data. The one existing statement that becomes false is the header's claim that contains is the only logic, so that sentence has to describe matching by function code as a whole. The remark that flags and amounts are left to the caller still holds.

A test should pin down a hit on the second entry, a miss, an unset list, an entry without a function, a null element before the matching one, and two entries sharing a code. It should also set up an entry whose function has no code and search with null and with an empty string, expecting null both times, since that is where plain delegation would go wrong. TextUtils belongs to Android, so such a test probably needs a device or a simulated runtime and not a bare JVM.

@@ -2,8 +2,9 @@
  * Holds one month-consumption response as plain Serializable beans with getters and setters.
  * ConsumptionSituationBean is the root: it owns one MonthConsumptionBean, a list of
  * ServiceFuncBean and a reminder text, and MonthConsumptionBean in turn owns a list of
- * CluesObjBean. CluesObjBean and ServiceFuncBean both point to a FuncBean, whose contains method
- * is the only logic in the file. Every amount, date and flag is an unparsed String, so any
+ * CluesObjBean. CluesObjBean and ServiceFuncBean both point to a FuncBean. The only logic in the
+ * file is matching by function code: FuncBean.contains, and the matchesFunc and find methods that
+ * build on it. Every amount, date and flag is an unparsed String, so any
  * arithmetic or flag test happens in the caller. Nothing is validated or defaulted, so each field
  * stays null until its setter runs.
  */
@@ -45,6 +46,20 @@
      */
     public void setServiceFunc(List<ServiceFuncBean> serviceFunc) {
         this.serviceFunc = serviceFunc;
+    }
+
+    /**
+     * Returns the first feature entry whose function has this code, or null when there is none.
+     */
+    public ServiceFuncBean findServiceFunc(String funcCode) {
+        if (serviceFunc != null) {
+            for (ServiceFuncBean bean : serviceFunc) {
+                if (bean != null && bean.matchesFunc(funcCode)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public String getReminder() {
@@ -155,6 +170,20 @@
             this.cluesObj = cluesObj;
         }
 
+        /**
+         * Returns the first clue whose function has this code, or null when there is none.
+         */
+        public CluesObjBean findClue(String funcCode) {
+            if (cluesObj != null) {
+                for (CluesObjBean bean : cluesObj) {
+                    if (bean != null && bean.matchesFunc(funcCode)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getIsEPayMode() {
             return isEPayMode;
         }
@@ -236,6 +265,14 @@
 
         public void setFunc(FuncBean func) {
             this.func = func;
+        }
+
+        /**
+         * Whether this clue's function has the given code. A null or empty code matches nothing,
+         * although contains would treat two nulls as equal.
+         */
+        public boolean matchesFunc(String funcCode) {
+            return func != null && !TextUtils.isEmpty(funcCode) && func.contains(funcCode);
         }
 
         public String getFontColor() {
@@ -319,5 +356,13 @@
             this.func = func;
         }
 
+        /**
+         * Whether this entry's function has the given code. A null or empty code matches nothing,
+         * although contains would treat two nulls as equal.
+         */
+        public boolean matchesFunc(String funcCode) {
+            return func != null && !TextUtils.isEmpty(funcCode) && func.contains(funcCode);
+        }
+
     }
 }
